The trimmer always caps clips at 10 seconds, whatever the caller needs, so a screen that wants longer or shorter clips cannot use it. Callers should be able to pass the maximum clip length in seconds with the intent that opens the trimmer. When the value is missing or unusable, the limit should stay at today's 10 seconds, so existing callers see no change.

In `onCreate` the activity reads two extras: the video path from `EXTRA_VIDEO_PATH` and the target screen from `zoom`. It then configures the trimmer with `mVideoTrimmer.setMaxDuration(10)`. The header comment repeats that figure. The 10 is one of several trimming parameters a caller cannot influence. Any screen that opens the trimmer gets the same ceiling, even though the trimmer view already takes the limit as an argument. The gap is just that nothing feeds that argument from the intent.

I want a new intent extra, `EXTRA_MAX_DURATION`, exposed as a public constant so callers don't retype the key. The 10 becomes a named default. I considered a plain `getIntExtra` call, but the existing extras here are all strings, and a caller following that pattern might reasonably put `"15"`. `getIntExtra` would silently return the default for that. So I read the raw value from the extras bundle and accept either an `Integer` or a numeric `String`. The parsing lives in a small static helper next to `onCreate`, which keeps `onCreate` to a single assignment.

Edge cases are where the fallback matters. If the extra is absent, or `getExtras()` is null, the helper returns the default. A string that does not parse is logged with the file's existing `Log.i` style and ignored. Zero or a negative number would give the trimmer a meaningless limit, so anything not greater than zero also falls back. `getIntent()` can in principle be null. In that case `maxDuration` keeps its field initialiser, which is the default, so the `extraIntent != null` guard still covers it.

Some examples. A test opens the trimmer with only an `ACTION_VIEW` intent and a class name. No duration extra is present, so today the limit is 10 and with the new lines it is still 10. An intent carrying the int 30 gets 10 today and 30 afterwards. The string `"15"` gets 15. `"abc"` and `0` both get 10.

The output side does not change. The compress command, the output file naming and the result routing through `Constantdata` are untouched. The header comment that states the maximum is 10 must be updated to say where the limit now comes from. A test should pin down four cases: absent gives 10, an int is honoured, a numeric string is honoured, and a non-positive or unparsable value gives 10.

@@ -1,5 +1,6 @@
 /*
- * Shows the video named by the EXTRA_VIDEO_PATH extra in a trimmer with a maximum duration of 10.
+ * Shows the video named by the EXTRA_VIDEO_PATH extra in a trimmer whose maximum duration in
+ * seconds comes from the EXTRA_MAX_DURATION extra, or 10 when that extra is missing or unusable.
  * It then re-encodes the trimmed clip into a new file under FFMPEG_VIDEO on external storage. The
  * trimmer calls onTrimStarted, then getResult with the trimmed Uri. getResult builds ffmpeg-style
  * arguments, loads the compressor binary and runs them only after the load succeeds. On success
@@ -34,6 +35,10 @@
 	 * included, goes to POST_PHOTO_NEW_ACTIVITY.
 	 */
 	String activity;
+	/** Intent extra with the maximum clip length in seconds, as an int or a numeric string. */
+	public static final String EXTRA_MAX_DURATION = "EXTRA_MAX_DURATION";
+	private static final int DEFAULT_MAX_DURATION = 10;
+	int maxDuration = DEFAULT_MAX_DURATION;
     private ProgressDialog mProgressDialog;
 	private K4LVideoTrimmer mVideoTrimmer;
 	public Compressor compressor;
@@ -50,6 +55,7 @@
         if (extraIntent != null) {
         	path = extraIntent.getStringExtra("EXTRA_VIDEO_PATH");
         	activity = extraIntent.getStringExtra("zoom");
+        	maxDuration = readMaxDuration(extraIntent);
         }
         mProgressDialog = new ProgressDialog(this);
         // The dialog can't be dismissed by the user and stays up from onTrimStarted until success,
@@ -58,13 +64,33 @@
         mProgressDialog.setMessage("Trimming your video...");
         mVideoTrimmer = findViewById(R.id.timeLine);
         if (mVideoTrimmer != null) {
-        	mVideoTrimmer.setMaxDuration(10);
+        	mVideoTrimmer.setMaxDuration(maxDuration);
         	mVideoTrimmer.setOnTrimVideoListener(this);
         	mVideoTrimmer.setOnK4LVideoListener(this);
         	mVideoTrimmer.setVideoURI(Uri.parse(path));
         	mVideoTrimmer.setVideoInformationVisibility(true);
         }
     }
+
+	/**
+	 * Reads EXTRA_MAX_DURATION as an int or a numeric string. Missing, unparsable or
+	 * non-positive values give DEFAULT_MAX_DURATION.
+	 */
+	private static int readMaxDuration(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras != null ? extras.get(EXTRA_MAX_DURATION) : null;
+		int seconds = 0;
+		if (value instanceof Integer) {
+			seconds = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				seconds = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.i("trimmer", "Ignoring max duration " + value);
+			}
+		}
+		return seconds > 0 ? seconds : DEFAULT_MAX_DURATION;
+	}
 
 	@Override public void onTrimStarted() {
 		mProgressDialog.show();
